Flutter only learns about a found key from the live scan stream. If the app subscribes late or rebuilds its screen, it cannot ask which key was found last, even though the plugin keeps that key. Flutter should be able to fetch it with a "SCAN_getLastKey" call.

Today the scan service keeps `lastKeyScanInfo`. `onF9000Found` sets it, and `startScan` and a successful `stopScan` clear it. The only Flutter-facing use of a found key is the map pushed through `scanStream.events.success(map)`. The native side reads the stored key through `getLastKeyScanInfo()` to seed key validation, but `onMethodCall` has no branch that lets the Dart side read it. A widget that attaches to the stream after the event fired has missed it for good. Until another key is found, the only way to see a key again is to restart the scan.

I'll add a `getLastKey` action under the existing `SCAN_` prefix. It replies with the same map shape that the stream emits, or with null when no key is stored. To keep the two replies identical, I'll move the map building out of `onF9000Found` into a small `toKeyMap` helper and use it in both places. Copying the name/uuid/application logic would let the two drift apart. I'm not adding a Dart-side cache or replaying the last event on subscribe. That would change how `ScanStream` behaves for every listener, while a call-on-demand fits the request/reply style the other handlers already use.

Cases: before any scan, after `startScan` clears the key, and after a successful `stopScan`, the reply is null. After a failed `stopScan`, the previous key is still returned, because the field is not cleared in that path. The scan callback probably runs on a different thread from the channel handler. Reading the field once into a local keeps the null check and the map build consistent.

Example: a key named "K1" in `KeySwState.APPLICATION` has just been found. Today `SCAN_getLastKey` falls through to `notImplemented`. With the new action the reply is {name: "K1", uuid: <its uuid>, application: true}. After `SCAN_stopScan` succeeds, the same call replies null. A test should pin down both of these, and should check that the stream map is unchanged.

@@ -84,6 +84,8 @@
             isScanning(result);
         } else if (call.method.equals(FlutterServiceConstants.SCAN_SERVICES_PREFIX + "stopScan")) {
             stopScan(result);
+        } else if (call.method.equals(FlutterServiceConstants.SCAN_SERVICES_PREFIX + "getLastKey")) {
+            getLastKey(result);
         }
         else {
             result.notImplemented();
@@ -165,6 +167,26 @@
      */
     @Override
     public void onF9000Found(IKeyScanInfo keyScanInfo) {
+        Map<String, Object> map = toKeyMap(keyScanInfo);
+
+        lastKeyScanInfo = keyScanInfo;
+        scanStream.events.success(map);
+    }
+
+    /**
+     * Replies with the same map as the latest key event, or null when no key has been found since
+     * the last start or successful stop.
+     */
+    private void getLastKey(MethodChannel.Result result) {
+        IKeyScanInfo keyScanInfo = lastKeyScanInfo;
+        if (keyScanInfo == null) {
+            result.success(null);
+            return;
+        }
+        result.success(toKeyMap(keyScanInfo));
+    }
+
+    private Map<String, Object> toKeyMap(IKeyScanInfo keyScanInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("name",keyScanInfo.getName());
         map.put("uuid",keyScanInfo.getUuid());
@@ -174,9 +196,7 @@
         } else {
             map.put("application",false);
         }
-
-        lastKeyScanInfo = keyScanInfo;
-        scanStream.events.success(map);
+        return map;
     }
 
     /**
